The search results screen shows its empty-state text when the view model's showEmptyView flag is true, but nothing hides the results list at that moment. Both the list and the "nothing found" text then sit in the same layout, and they switch independently of each other. The list should be hidden while the empty state shows and visible otherwise, driven by the same flag and kept in step on every refresh. It should also follow a new view model. The binding pass itself relies on bare bit numbers and throwaway locals. It should be restructured so this extra target reads plainly.

Today the binding tracks four dirty bits in mDirtyFlags. Bit 1 is set when showEmptyView changes, bit 2 when emptyViewText changes, bit 4 when a new model is set, and bit 8 on invalidateAll. executeBindings tests the combined masks 13 and 14. When 13 matches, it rereads the flag and moves registration slot 0. It then sets the empty view's visibility to 0 or 8. When 14 matches, it rereads the text, moves slot 1, and calls TextViewBindingAdapter.setText. The recycler is mapped into slot 2 of the bindings array and handed to the superclass constructor. The file header says plainly that it is "only located by id and is not bound here".

That gap is the problem. The flag that means "there is nothing to show" only reaches the text view. While the empty state is up, the list keeps whatever visibility the layout gave it. The two views then share the screen, and nothing ties them together when the flag flips back. The flag is the single source of truth for this state, so the list's visibility should come from it too, in the same pass and under the same dirty bits.

Take an example. The model has showEmptyView set to true, which marks bit 1. Today the next pass sets emptyView to VISIBLE (0) and leaves the recycler alone. With the new lines the same pass sets emptyView to View.VISIBLE and the results view to View.GONE. When the flag is set back to false, the empty view goes GONE and the list comes back VISIBLE. A change to the text alone marks only bit 2. That matches mask 14 but not mask 13, so in both versions only the text is reread and set, and neither visibility is touched.

I could reach the recycler through the superclass field it was handed to. I would rather not depend on that field's name from here. Instead I keep a private final reference in this class, taken from the same bindings[2] slot the constructor already casts to RecyclerView. It is assigned next to mboundView0. The static sViewsWithIds entry stays as it is, because that is how mapBindings finds the recycler by id. The comment on the public constructor about the three slots stays true.

The list is not a new observable, so it needs no new dirty bit and no new registration slot. Its visibility is derived from showEmptyView, so it belongs under exactly the mask that already covers the flag. That mask is flag change, new model, or full refresh. The registration count of 2 passed to super stays correct, because only slots 0 and 1 are used.

Adding a third target to executeBindings as written would make it harder to read. The method is full of bare numbers like 13, 14 and 15, with locals named after generator conventions. It also contains a line that ORs 32 or 16 into the local dirtyFlags. Those bits are never tested afterwards, since the later masks 14 and 13 do not include them, so the line has no effect. I want the pass to say what it does. I introduce named constants for the four bits and for the two masks: the flag mask is 1|4|8, which is 13, and the text mask is 2|4|8, which is 14. The setters, the observable callbacks and invalidateAll use the same names, so the values written and the values tested can be checked against each other at a glance. The numeric values stay the same, so the scheme the comments describe still holds.

The old outer check against 15 is only the union of 13 and 14. Testing the two masks directly is equivalent, so that check goes away. The dead 16/32 line goes away as well, since nothing reads it.

The reads move into two small private helpers, one for the flag and one for the text. Each takes the model as a parameter and moves its registration slot to the current observable, or to null. Each returns the unboxed value, with the same defaults as before: false for a missing flag and null for a missing text. Passing the model in keeps the "read once into a local" guarantee. A setter that runs mid-pass still cannot change which model the helpers see. The comment explaining that a replaced model's changes stop marking the bit moves with the registration call it describes.

I keep the order in which effects reach the views. Both observables are read and registered first, flag before text. Then the text is applied, then the visibilities. Within the visibility step, the empty view and the list are set together and always to opposite values. So no pass can leave both showing or both hidden once the flag has been read. I use View.VISIBLE and View.GONE instead of 0 and 8. They are the same values, and View is already imported.

There are a few edge cases. With no model at all, for example right after construction or after setting a null model, the flag reads as false. The empty view is hidden and the list is shown. That matches today's empty-view behaviour and gives the list its natural default. invalidateAll still writes bit 8, now under its name. Bit 8 sits in both masks, so a full refresh reapplies the text and both visibilities. A new model marks bit 4, which also sits in both masks. So replacing the model rereads both observables, moves both registrations, and brings the list in line with the new model's flag straight away. The list's visibility therefore follows a model swap without any separate handling.

The new reference is only as reliable as the mapping. If the layout lacked the recycler_view id, bindings[2] would be null. The superclass already receives that slot as the recycler, so the layout probably always contains it. Still, it is worth checking that every layout variant using this binding keeps the id.

For callers nothing changes in shape. The public constructor that the mapper calls keeps its signature and still produces a ready binding. setVariable still accepts id 31 and nothing else. setMessageSearchViewModel still notifies 31 and requests a rebind. hasPendingBindings still reports any set bit. The visible difference is the one asked for: the list now hides while the empty state shows. I also mend the comments that would become false. The header no longer says the recycler is unbound. The invalidateAll and setter comments now mention both visibilities. The mask example moves into the rewritten pass.

A test should pin down these cases. After setting a model whose showEmptyView is true and executing pending bindings, emptyView should be VISIBLE and the list GONE. Setting the flag to false afterwards should swap them. Setting only emptyViewText should update the text and leave both visibilities where they were. Binding a null model should show the list and hide the empty view. Replacing a model whose flag is true with one whose flag is false should show the list on the next pass. Later changes to the old model's flag should then leave hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
  * Binds a search results layout to a view model's showEmptyView flag and emptyViewText field.
- * These show or hide the empty-state text view and set its text. Setters and observable callbacks
- * set bits in mDirtyFlags, and executeBindings takes and clears the bits under the lock. It then
- * rereads and applies only the parts whose bits are set. The recycler view is only located by id
- * and is not bound here.
+ * These show or hide the empty-state text view and set its text. The same flag also switches the
+ * results list: it is hidden while the empty state shows and visible otherwise, so only one of the
+ * two takes the screen at a time. Setters and observable callbacks set bits in mDirtyFlags, and
+ * executeBindings takes and clears the bits under the lock. It then rereads and applies only the
+ * parts whose bits are set. The recycler view's adapter and contents are left to its owner; only
+ * its visibility is bound here.
  */
 package app.ui.binding;
 
@@ -27,12 +29,22 @@
 public class MessageSearchBinding extends MessageSearchResultBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_SHOW_EMPTY_VIEW = 1L;
+    private static final long DIRTY_EMPTY_VIEW_TEXT = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    /** Bits that reread the flag and reapply both visibilities, 13 in all. */
+    private static final long MASK_SHOW_EMPTY_VIEW = DIRTY_SHOW_EMPTY_VIEW | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that reread and reapply the text, 14 in all. */
+    private static final long MASK_EMPTY_VIEW_TEXT = DIRTY_EMPTY_VIEW_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Bit 1 marks a showEmptyView change and bit 2 an emptyViewText change. Bit 4 is a new view
-     * model and bit 8 a full refresh from invalidateAll.
+     * DIRTY_SHOW_EMPTY_VIEW (bit 1) marks a showEmptyView change and DIRTY_EMPTY_VIEW_TEXT (bit 2)
+     * an emptyViewText change. DIRTY_VIEW_MODEL (bit 4) is a new view model and DIRTY_ALL (bit 8)
+     * a full refresh from invalidateAll.
      */
     private long mDirtyFlags;
     private final RelativeLayout mboundView0;
+    private final RecyclerView mResultsView;
 
     static {
         sViewsWithIds.put(R.id.recycler_view, 2);
@@ -51,6 +63,7 @@
         this.emptyView.setTag(null);
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mResultsView = (RecyclerView) bindings[2];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -66,62 +79,53 @@
         // The model is read once into a local, so a setter running mid-pass cannot change the
         // model this pass uses.
         LoadingViewModel vm = this.mMessageSearchViewModel;
-        boolean androidxDatabindingViewDataBindingSafeUnboxMessageSearchViewModelShowEmptyView = false;
-        String androidxDatabindingViewDataBindingSafeUnboxMessageSearchViewModelEmptyViewText = null;
-        ObservableBoolean messageSearchViewModelShowEmptyView = null;
-        ObservableField<String> messageSearchViewModelEmptyViewText = null;
-        int dirtyVisibility = 0;
-        // 15 covers all four bits, 13 (1+4+8) covers the flag and 14 (2+4+8) covers the text. For
-        // example, emptyViewText.set(...) sets bit 2 only, so the text is reread and set while
-        // visibility is left alone.
-        long dirtyFlags1 = dirtyFlags & 15L;
-        if (dirtyFlags1 != 0L) {
-            long dirtyFlags2 = dirtyFlags & 13L;
-            if (dirtyFlags2 != 0L) {
-                if (vm != null) {
-                    messageSearchViewModelShowEmptyView = vm.showEmptyView;
-                }
-
-                // Moves slot 0's listener to the current flag, or clears it for null, so a
-                // replaced model's changes stop marking bit 1.
-                updateRegistration(0, messageSearchViewModelShowEmptyView);
-                if (messageSearchViewModelShowEmptyView != null) {
-                    androidxDatabindingViewDataBindingSafeUnboxMessageSearchViewModelShowEmptyView = messageSearchViewModelShowEmptyView.get();
-                }
-
-                if (dirtyFlags2 != 0L) {
-                    dirtyFlags = androidxDatabindingViewDataBindingSafeUnboxMessageSearchViewModelShowEmptyView ? dirtyFlags | 32L : dirtyFlags | 16L;
-                }
-
-                // 0 is View.VISIBLE and 8 is View.GONE. A null model or null flag gives false,
-                // which hides the view.
-                dirtyVisibility = androidxDatabindingViewDataBindingSafeUnboxMessageSearchViewModelShowEmptyView ? 0 : 8;
-            }
-
-            long dirtyFlags3 = dirtyFlags & 14L;
-            if (dirtyFlags3 != 0L) {
-                if (vm != null) {
-                    messageSearchViewModelEmptyViewText = vm.emptyViewText;
-                }
-
-                updateRegistration(1, messageSearchViewModelEmptyViewText);
-                if (messageSearchViewModelEmptyViewText != null) {
-                    // A null model or field leaves the text null, and setText then receives null.
-                    androidxDatabindingViewDataBindingSafeUnboxMessageSearchViewModelEmptyViewText = messageSearchViewModelEmptyViewText.get();
-                }
-            }
-        }
-
-        long dirtyFlags4 = dirtyFlags & 14L;
-        if (dirtyFlags4 != 0L) {
-            TextViewBindingAdapter.setText(emptyView, androidxDatabindingViewDataBindingSafeUnboxMessageSearchViewModelEmptyViewText);
-        }
-
-        long dirtyFlags5 = dirtyFlags & 13L;
-        if (dirtyFlags5 != 0L) {
-            emptyView.setVisibility(dirtyVisibility);
-        }
-
+        // MASK_SHOW_EMPTY_VIEW covers the flag and both visibilities, MASK_EMPTY_VIEW_TEXT the
+        // text. For example, emptyViewText.set(...) sets DIRTY_EMPTY_VIEW_TEXT only, so the text
+        // is reread and set while neither visibility is touched.
+        boolean showEmptyViewDirty = (dirtyFlags & MASK_SHOW_EMPTY_VIEW) != 0L;
+        boolean emptyViewTextDirty = (dirtyFlags & MASK_EMPTY_VIEW_TEXT) != 0L;
+        boolean showEmptyView = false;
+        String emptyViewText = null;
+        if (showEmptyViewDirty) {
+            showEmptyView = readShowEmptyView(vm);
+        }
+
+        if (emptyViewTextDirty) {
+            emptyViewText = readEmptyViewText(vm);
+        }
+
+        if (emptyViewTextDirty) {
+            // A null model or field leaves the text null, and setText then receives null.
+            TextViewBindingAdapter.setText(emptyView, emptyViewText);
+        }
+
+        if (showEmptyViewDirty) {
+            // The empty state and the results list are always set together and opposite, so a
+            // pass never leaves both showing or both hidden. A null model or null flag reads as
+            // false, which hides the empty view and shows the list.
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+            mResultsView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the flag of the given model. Moves slot 0's listener to the current flag, or clears it
+     * for null, so a replaced model's changes stop marking DIRTY_SHOW_EMPTY_VIEW.
+     */
+    private boolean readShowEmptyView(LoadingViewModel vm) {
+        ObservableBoolean showEmptyView = vm != null ? vm.showEmptyView : null;
+        updateRegistration(0, showEmptyView);
+        return showEmptyView != null && showEmptyView.get();
+    }
+
+    /**
+     * Reads the text of the given model, moving slot 1's listener the same way so a replaced
+     * model's changes stop marking DIRTY_EMPTY_VIEW_TEXT.
+     */
+    private String readEmptyViewText(LoadingViewModel vm) {
+        ObservableField<String> emptyViewText = vm != null ? vm.emptyViewText : null;
+        updateRegistration(1, emptyViewText);
+        return emptyViewText != null ? emptyViewText.get() : null;
     }
 
     @Override
@@ -134,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in both masks 13 and 14, so the next pass refreshes both the text and the
-            // visibility.
-            this.mDirtyFlags = 8L;
+            // DIRTY_ALL lies in both masks, so the next pass refreshes the text and both the
+            // empty view's and the results list's visibility.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -172,7 +176,7 @@
         // Returning true schedules a rebind.
         if (i_1 == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_SHOW_EMPTY_VIEW;
             }
             return true;
         } else {
@@ -184,7 +188,7 @@
         // Same rule as for the flag, marking bit 2 for the text.
         if (i_1 == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_EMPTY_VIEW_TEXT;
             }
 
             return true;
@@ -197,9 +201,9 @@
     public void setMessageSearchViewModel(MessageSearchViewModel messageSearchViewModel) {
         this.mMessageSearchViewModel = messageSearchViewModel;
         synchronized (this) {
-            // Bit 4 is in both masks 13 and 14. A new model therefore rereads both observables and
-            // moves both registrations to it.
-            mDirtyFlags |= 4L;
+            // DIRTY_VIEW_MODEL is in both masks. A new model therefore rereads both observables,
+            // moves both registrations to it and reapplies both visibilities from its flag.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged(31);
